The pre-pay detail dialog shows basic fees and chosen safeguard items as one unbroken run of identical lines, with the amount to pay as just another line at the end. A customer cannot tell which charges are compulsory rent and which are the protection they picked. Show the basic fees under a "基本费用" heading and the safeguard items under a "保障费用" heading. A group with nothing to show must have no heading. The 待支付 line should stand out in bold, with some space between it and the fees above. Item texts, amounts and order stay as they are.

The dialog fills one vertical layout from the pre-pay info. It walks the base fee products, then the safeguard products, and finishes with the 待支付 line taken from the pre-pay amount. Everything goes through addLine, which makes a plain TextView holding the name, two spaces and the value. Nothing in that text or its styling says which of the three parts a line belongs to.

That is the whole cause of the problem. The code knows the group while it loops, since base fee and safeguard fee have separate blocks, but the knowledge is lost once the line is in the layout. Someone reading the dialog sees names and amounts in sequence and has to guess where rent ends and optional cover begins. The total has the same weakness: only its name sets it apart from a fee.

The awkward part is deciding when a heading is due. A non-null list does not mean there is something to show, because a product may have no items, and the description at the top of the file says that only selected safeguard items are listed. Writing the heading on entry to each block would therefore leave 保障费用 standing over nothing for a customer who declined all cover, which is worse than having no heading at all.

I could scan the products beforehand to see whether any line will appear, but that repeats the loops and their conditions, and the two copies could drift apart. Instead I remember the layout's child count before each loop and compare it afterwards. If the count has grown, the heading is inserted at the remembered position, above the lines just added; if not, nothing happens. The loops themselves stay untouched, and whatever rule they use to choose items automatically governs the heading too.

Take two base fee items and one selected safeguard item. Today the layout gets four children: the two fees at 0 and 1, the safeguard item at 2 and 待支付 at 3. With headings, the base group starts at 0 and leaves a count of 2, so 基本费用 goes in at 0 and the count becomes 3. The safeguard group then starts at 3, its item raises the count to 4, and 保障费用 goes in at 3. The total lands at position 5, giving six children. It matters that the second start is read after the first heading is in place; reading it just before that heading goes in would put the second heading one line too high.

Now take the same two fees with a safeguard list in which nothing is selected. Today that gives three children. Afterwards the safeguard block starts at 3 and still finds 3 when its loop ends, so no heading is added, and the result is 基本费用, the two fees and the total. If the fee detail is null, both blocks are skipped and 待支付 is the only child, exactly as now apart from being bold.

Headings alone would create a new ambiguity, because the total would then sit directly beneath the safeguard group and read as part of it. So the total has to be set apart as well, with bold type and a gap above. The same treatment suits the headings, and one small helper can serve both. The gap only makes sense when something is above the line: the first heading at position 0 should not push the content down, nor should a total that stands alone. For the total I check the child count before adding it, since afterwards it is never zero.

To style the total I need its view, so addLine returns the TextView it adds, and the item calls can simply ignore the result. The text it builds does not change, and neither does the source of the total, which remains the given pre-pay amount and not a sum. The order pay info view constructs this dialog from a context and an order task, and that keeps working without any adjustment. Typeface is the only new import, and the description at the top should mention the headings.

A test should pin the child texts in order for four cases: both groups filled, a safeguard list with nothing selected, only safeguard items present, and a null fee detail. The third is worth having because 保障费用 then goes in at position 0 and must have no gap above it. It should also check that the total is bold and has top padding only when fees precede it. These checks need real or simulated Android views, so how the project runs such tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of name-and-amount lines from the order task's pre-pay info. It lists
  * every item of each basic fee product, then only the selected items of each safeguard product,
- * then the amount to pay. Each level is null-checked, so a missing fee detail or item list just
+ * then the amount to pay. Each of the two fee groups stands under its own heading, and a group
+ * without any line gets no heading. The amount to pay is set apart from the groups above it.
+ * Each level is null-checked, so a missing fee detail or item list just
  * leaves that part out. With no pre-pay info the dialog is empty.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
         if (prePayInfo != null) {
             PrePayInfoBean.FeeDetailBean feeDetail = prePayInfo.getFeeDetail();
             if (feeDetail != null && feeDetail.getBaseFee() != null) {
+                int basicStart = content.getChildCount();
                 for (BasicProductsBean product : feeDetail.getBaseFee()) {
                     if (product.getItems() != null) {
                         for (BasicProductsBean.ItemsBean item : product.getItems()) {
@@ -43,8 +47,11 @@
                         }
                     }
                 }
+                addHeading(content, basicStart, "基本费用");
             }
             if (feeDetail != null && feeDetail.getSafeguardFee() != null) {
+                // Read after the basic heading is in, since that heading shifts the positions.
+                int safeguardStart = content.getChildCount();
                 for (SafeguardProductsBean product : feeDetail.getSafeguardFee()) {
                     if (product.getItems() != null) {
                         for (SafeguardProductsBean.ItemsBean item : product.getItems()) {
@@ -56,20 +63,49 @@
                         }
                     }
                 }
+                addHeading(content, safeguardStart, "保障费用");
             }
             // The total is the pre-pay amount as given, not a sum of the lines above. It is still
             // shown when the fee detail is null.
-            addLine(content, "待支付", MoneyUtil.formatMoney(prePayInfo.getAmount()));
+            boolean hasFees = content.getChildCount() > 0;
+            TextView total = addLine(content, "待支付", MoneyUtil.formatMoney(prePayInfo.getAmount()));
+            // Without this the total would read as one more line of the last group.
+            setApart(total, hasFees);
         }
         setContentView(content);
     }
 
     /**
-     * Puts name and value on one line, separated by two spaces.
+     * Puts name and value on one line, separated by two spaces, and returns that line.
      */
-    private static void addLine(LinearLayout content, String name, String value) {
+    private static TextView addLine(LinearLayout content, String name, String value) {
         TextView line = new TextView(content.getContext());
         line.setText(name + "  " + value);
         content.addView(line);
+        return line;
+    }
+
+    /**
+     * Puts a heading above the lines added since the content had start children. Adds nothing when
+     * there are no such lines.
+     */
+    private static void addHeading(LinearLayout content, int start, String text) {
+        if (content.getChildCount() == start) {
+            return;
+        }
+        TextView heading = new TextView(content.getContext());
+        heading.setText(text);
+        setApart(heading, start > 0);
+        content.addView(heading, start);
+    }
+
+    /**
+     * Makes the line bold and, when something stands above it, leaves a gap there.
+     */
+    private static void setApart(TextView line, boolean gapAbove) {
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        if (gapAbove) {
+            line.setPadding(0, 24, 0, 0);
+        }
     }
 }
